The checklist screen forgets where the examiner is whenever the activity is recreated, for example on a screen rotation. The saved instance state passed to onCreate is ignored, so the pager and the dot stepper both start again at the first page. On a twelve-page mental state section, the examiner has to swipe or tap back to the page they were on. The screen should reopen on the same page, with the stepper showing it. A fresh start should still open on the first page, and a saved page the current section does not have must not break it.

Right now onCreate takes savedInstanceState, passes it to super, and never reads it again. headerUISettings gives the stepper its dots according to Utils.SELECTED_SECTION, and initViewPager sets up the pager and attaches an adapter. Nothing tells the pager which item to show, so after any recreation it opens on item 0 and the stepper is wherever its own initial state puts it. Nothing in the class implements onSaveInstanceState, so the page the examiner was on is never recorded. Rotation is the common trigger, but any configuration change that rebuilds the activity has the same effect.

The fix comes in two halves. In onSaveInstanceState I store _viewPager.getCurrentItem() in the bundle under a private key constant, guarded on _viewPager not being null. In onCreate, once headerUISettings and initViewPager have run, I read that value back when the bundle is present and move to it. The order matters. The stepper's dot count and the pager's adapter only exist after those two calls, and restoring before them would have nothing to clamp against.

I want the restore in a small private helper rather than in onCreate itself. The class already has ResetViewPagerPageAndStepperIndex, which does almost this job. It calls setCurrentItem(position, true), then sets the stepper from getCurrentItem and runs SetViewPagerToScroll. I do not reuse it because it smooth-scrolls. On a freshly built screen the examiner would watch the pager animate across every page between 0 and the saved one, and the scroll state would be driven through settling for no reason. A plain jump with setCurrentItem(page, false) is what a restore should look like. The helper then sets the stepper with setCurrentPos to whatever the pager reports, matching how the existing methods keep the two in step.

Clamping is the main edge case. The saved value is just an int in a bundle, and the page count depends on the section: the stepper gets 12 dots for section 1 and 7 for sections 2 to 5. For a default section it gets none, and in that case initViewPager leaves the pager without an adapter. So the helper returns early when the pager or its adapter is missing. It takes the last valid page as the smaller of the adapter's getCount and the stepper's getNumDots, minus one, and returns if that is below zero. The saved position is then squeezed into the range 0 to that last page. Using the smaller of the two counts keeps the stepper from being asked for a dot it does not have, even if an adapter ever reports more pages than there are dots.

I also set checkCurrentPage directly in the helper. The onPageSelected listener updates it, and a non-animated jump to a different page probably fires that listener anyway. A restore to page 0, though, changes nothing and fires nothing. PatientRiskAdapter reads checkCurrentPage when it generates risk ratings, so it should agree with the pager after a restore in every case. The field's doc comment currently says it is updated from onPageSelected, and I will extend it to mention the restore so it stays true.

The _isScrolledFromCustomStepper flag stays untouched. It exists so the idle state at the end of a stepper-driven smooth scroll is not mistaken for a user swipe. A non-smooth jump probably never passes through a settling state, so there is no idle transition for the listener to react to, and setting the flag could leave it stuck at true until the next swipe. Leaving it false is the safe choice. The stepper is set explicitly right after the jump, so the listener's resync branch has nothing to correct.

A worked example: section 1, the examiner on page 8, and the device rotates. Today the new activity shows page 0 and the stepper dot for page 0. With the change, onSaveInstanceState writes 8, the new onCreate reads 8, the last page is min(12, 12) - 1 = 11, 8 is within range, and the pager and stepper both land on 8 with checkCurrentPage at 8. A second case: a risk section with 7 dots where the bundle somehow holds 11. The last page is 6 at most, so the screen opens on page 6 instead of calling setCurrentItem with a page the adapter does not have.

A fresh launch passes a null bundle, so the restore branch is skipped and behaviour is exactly as before. The draft save in onClick compares _viewPager.getCurrentItem() with getNumDots() - 1. After a restore the pager really is on the restored page, so the save button behaves correctly for that page. On the last page that means clicking the adapter's own save control, and on any earlier page it means saving straight to the database.

The stored value stays inside the activity's instance state. It touches nothing in DataBaseValues and nothing written to the database. The draft's pageIndex stays 0 as it is now. I will also add one sentence to the class comment so the recreation behaviour is documented next to the description of how the stepper and pager stay in sync.

For tests, I would recreate the activity in section 1 after moving to page 8 and check that both getCurrentItem and the stepper's getCurrentPos are 8 and checkCurrentPage is 8. I would also supply a bundle with an out-of-range value for a 7-dot section and expect page 6. Passing a negative value should give page 0. A null bundle should leave everything on page 0. A section outside 1 to 5 should simply skip the restore with no exception.

@@ -5,7 +5,8 @@
  * held in the shared Utils entity objects. Section 1 pages over Utils.ENTITIES through a
  * MentalPagerAdapter, and sections 2 to 5 page over Utils.RISKENTITIES through a
  * PatientRiskAdapter. The stepper and pager keep each other in step through SetViewPagerToScroll,
- * the page-change listener and the _isScrolledFromCustomStepper flag.
+ * the page-change listener and the _isScrolledFromCustomStepper flag. The visible page is kept
+ * across recreation of the activity, such as a rotation, and restored once the pager is built.
  */
 package com.main.mse;
 
@@ -49,12 +50,17 @@
     private MSEApplication mContext;
     public MyViewPager _viewPager;
     /**
+     * Bundle key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Set just before a stepper-driven smooth scroll so that the idle state reached at its end is
      * not treated as a user swipe needing a stepper resync.
      */
     private boolean _isScrolledFromCustomStepper = false;
     /**
-     * Updated from onPageSelected, so it holds the last page the pager reported as selected.
+     * Updated from onPageSelected and when a saved page is restored, so it holds the last page
+     * the pager reported as selected.
      */
     public int checkCurrentPage = 0;
 
@@ -69,6 +75,20 @@
         // mCustomStepper, which is assigned here.
         headerUISettings();
         initViewPager();
+        // After a rotation or other recreation, reopen the page the examiner was on instead of
+        // the first one. A fresh start has no saved state and stays on page 0.
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept here.
+        if (_viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, _viewPager.getCurrentItem());
+        }
     }
 
     private LinearLayout ll_home;
@@ -433,6 +453,27 @@
     }
 
     /**
+     * Moves the pager and stepper straight to a saved page without animating through the pages
+     * in between. The page is clamped to the last page both the adapter and the stepper know
+     * about, and nothing happens when the pager has no adapter or the stepper has no dots.
+     */
+    private void restoreCurrentPage(int position) {
+        if (_viewPager == null || _viewPager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = Math.min(_viewPager.getAdapter().getCount(), mCustomStepper.getNumDots()) - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, lastPage));
+        // A jump without smooth scrolling does not go through a settling scroll, so the stepper
+        // flag stays clear and the stepper is set here directly instead.
+        _viewPager.setCurrentItem(page, false);
+        mCustomStepper.setCurrentPos(_viewPager.getCurrentItem());
+        checkCurrentPage = _viewPager.getCurrentItem();
+    }
+
+    /**
      * Jumps the pager to position and then moves the stepper to whatever page the pager reports,
      * so the two agree even if the pager adjusted the request.
      */
